The analytics bridge passes every event and every conditional user property straight to its delegate, whichever part of the app they come from. An app that wants to silence one noisy origin has to find and change each place that reports under it. Let whoever creates the bridge name origins to mute. Events and conditional properties written under those origins must not reach the delegate; everything else, reads included, goes through as today. Callers should also be able to ask the bridge whether an origin is muted. A bridge created the existing way must mute nothing.

The bridge is a pure pass-through today. Its header comment says it forwards each call with its arguments unchanged and keeps no state besides the delegate, and the bodies I am about to touch bear that out: logEvent is a single call to OooOo0o with origin, name and params, and setConditionalUserProperty is a single call to OooOoO with its three arguments. Neither looks at the origin it is handed, although the origin is the one argument that says who is reporting.

That is the gap. The origin reaches this class on every such write, yet nobody can act on it here. The class is final, so a subclass cannot add the choice, and the only constructor takes the delegate and nothing else. Silencing one source therefore means tracking down each reporting site, which is awkward when the reporting code sits in a library the app merely includes.

I want the muted origins to be given at construction, through a second constructor that takes the delegate and a collection of strings. The existing constructor stays and hands over an empty set, so code that builds the bridge with only a delegate compiles as before and gets a bridge that mutes nothing. The two differ in the number of arguments, so even a literal null delegate cannot make the choice between them ambiguous.

A setter that mutes and unmutes at run time is the obvious alternative. I decide against it because the delegate is itself a final field set once, and the bridge is probably called from several threads. A mutable set would need some form of synchronisation and would raise the question of what happens to an event racing with the switch. A private final set that is filled in the constructor and never modified avoids both, and it keeps the class as easy to reason about as it is now.

The constructor copies the collection into a HashSet instead of keeping the reference. Without the copy, a caller who later adds to or clears its own list would silently change what the bridge drops, and could do so while another thread is looking an origin up. The copy also gives a cheap lookup per call whatever kind of collection comes in. A null collection fails with a NullPointerException at construction, which is the right moment to hear about it, and I state that in the comment.

Take a bridge whose muted origins are just "ads". Under the present lines, logEvent("ads", "click", params) always ends in OooOo0o("ads", "click", params) on the delegate. Under the new lines the origin is found in the set and the method returns first, so the delegate sees nothing. With the same bridge, logEvent("app", "click", params) finds no match and makes exactly the delegate call it makes now, with the same Bundle object.

Matching is by exact string equality. Muting "ads" leaves "Ads" and "ads_sdk" alone. I considered ignoring case or accepting prefixes, but nothing in these lines suggests that origins are related in that way, and a filter that drops more than it was told to is worse than one that drops too little. A null origin needs no special branch: a HashSet answers contains(null) with false unless null was put in the set, so a call with a null origin is still forwarded and the delegate deals with it as it does today.

Only writes that carry an origin are affected. For setConditionalUserProperty I go by its name and its Bundle parameter and treat it as a write, so a muted origin should not be able to leave properties behind any more than it can log events. Reads keep going to the delegate even for a muted origin. Answering them with something empty would mean inventing a result, and it would hide properties the delegate may already hold from before the mute was configured.

Both write methods need the same test, and I put it in one public method, isOriginMuted. Making it public has a use beyond sharing the check: a caller that assembles a large Bundle for an event can ask first and skip the work. It also makes the drop discoverable, since both write methods return void and give no sign that a call went nowhere. It belongs to the bridge class only; the MeasurementProxy interface stays as it is, so any other implementation is untouched.

Two comments become false and have to follow. The header claims that each call is forwarded and that the delegate reference is the only state, so it now names the exception and the extra set. The comment on the delegate field says every method reads it and that a null delegate makes every call throw. That no longer holds for a muted write, which returns before the delegate is touched, nor for the new query, so I narrow the statement to forwarded calls. With the one-argument constructor nothing is ever muted, so a null delegate still makes both write methods throw there.

Tests should pin the split with a recording delegate, or a mock if the delegate type allows one. With "ads" muted, logEvent and setConditionalUserProperty under "ads" record no call, while the same calls under "app" record one each with identical arguments. The one-argument constructor should forward "ads" as well. A read under "ads" should still reach the delegate and return its result.

Two smaller cases deserve a check too. Clearing the caller's collection after construction must leave "ads" muted, which guards the copy. And isOriginMuted should return true for "ads" and false for "Ads" and for null, so that the exact matching is a stated promise and not an accident of the set. What still has to be checked outside this class is which origin strings the app really uses, since a misspelt entry would simply mute nothing.

@@ -1,7 +1,9 @@
 /*
- * Adapter that implements MeasurementProxy by forwarding each call, with its arguments unchanged,
- * to one wrapped delegate. It keeps no state besides that reference, and results and exceptions
- * come back from the delegate as they are.
+ * Adapter that implements MeasurementProxy by forwarding calls, with their arguments unchanged, to
+ * one wrapped delegate. The one exception is an event or conditional user property written under an
+ * origin that was muted at construction: that call is dropped and never reaches the delegate.
+ * Besides the delegate reference it keeps only the fixed set of muted origins, and results and
+ * exceptions come back from the delegate as they are.
  */
 package app.analytics;
 
@@ -9,8 +11,12 @@
 
 import com.google.android.gms.internal.measurement.o00oOooo_2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.measurement.MeasurementProxy;
 
@@ -19,18 +25,45 @@
  */
 public final class AnalyticsBridge implements MeasurementProxy {
 	/**
-	 * Set once by the constructor and read by every method, so a null delegate makes every call
-	 * throw NullPointerException.
+	 * Set once by the constructor and read by every forwarded call, so a null delegate makes each
+	 * of those throw NullPointerException. Dropped calls and isOriginMuted do not touch it.
 	 */
 	public final o00oOooo_2 delegate;
 
+	/**
+	 * Origins whose writes are dropped. Filled by the constructor and never modified afterwards, so
+	 * it can be read from any thread.
+	 */
+	private final Set<String> mutedOrigins;
+
+	/**
+	 * Creates a bridge that mutes no origin and forwards everything.
+	 */
 	public AnalyticsBridge(final o00oOooo_2 delegate) {
-		this.delegate = delegate;
+		this(delegate, Collections.<String>emptySet());
 	}
 
+	/**
+	 * Creates a bridge that drops events and conditional user properties written under any of the
+	 * given origins. Reads are still forwarded for those origins.
+	 *
+	 * The collection is copied, so later changes to it have no effect here. It must not be null;
+	 * pass an empty one to mute nothing.
+	 */
+	public AnalyticsBridge(final o00oOooo_2 delegate, final Collection<String> mutedOrigins) {
+		this.delegate = delegate;
+		this.mutedOrigins = new HashSet<String>(mutedOrigins);
+	}
+
+	/**
+	 * Does nothing when the origin is muted.
+	 */
 	@Override
 	public final void logEvent(String origin, String name,
 			Bundle params) {
+		if (isOriginMuted(origin)) {
+			return;
+		}
 		this.delegate.OooOo0o(origin, name, params);
 		
 	}
@@ -68,9 +101,16 @@
 		return this.delegate.OooO0o0(origin);
 	}
 
+	/**
+	 * Does nothing when the origin is muted. Properties the delegate already holds for that origin
+	 * are left as they are.
+	 */
 	@Override
 	public final void setConditionalUserProperty(String origin,
 			String name, Bundle conditionalProperty) {
+		if (isOriginMuted(origin)) {
+			return;
+		}
 		this.delegate.OooOoO(origin, name, conditionalProperty);
 		
 	}
@@ -108,6 +148,14 @@
 		// The unit and clock of this value are whatever the delegate uses.
 		return this.delegate.Oooo0O0();
 	}
+
+	/**
+	 * Tells whether writes under this origin are dropped, so that a caller can skip building
+	 * parameters nobody will receive. Origins are compared exactly, including case.
+	 */
+	public final boolean isOriginMuted(String origin) {
+		return this.mutedOrigins.contains(origin);
+	}
 
 
 
